The shop tab tests that take the backend down are weaker than they look. Their toast waits only compare the text of the latest toast, so a toast shown earlier with the same text would end the wait before the failure the test caused has arrived. The first-load failure test never checks that no toast appears, although it claims the error view comes instead of one. That test also relies on another test having started the backend. The pull-up test leaves the backend stopped if it fails while the backend is down. Each outage test should see its own failure and should leave the backend running.

Two tests make the backend fail on purpose: the pull-up test stops it before a pull-up, and the failed-first-load test stops it twice, once before the first load and once before a pull-down. After each pull, the test waits until `ShadowToast.getTextOfLatestToast()` equals the `error_network` string. That condition asks whether the newest toast has that text, not whether a toast has appeared since the backend went down. A toast shown before the stop would satisfy it on the very first poll.

The failed-first-load test has the clearest case. Its comment says the very first load shows the full error view "rather than a toast", but nothing checks this. Say the fragment both showed the error view and toasted `error_network` on that first failure. One toast would then exist. After the retry loads three rows, the test stops the backend and pulls down. Today the toast wait finishes at once, because the latest toast already has the right text. The assertions that the list still holds three rows and that the error view is GONE would then run before the refresh request has failed. A regression that empties the list or shows the error view on a later failure would pass unnoticed.

The fix is to compare toast counts as well as text. `ShadowToast.shownToastCount()` already belongs to a class the file uses. I will take the count just before each stop, and the wait will only end once the count is above that value and the latest text is the error string. The condition is the same in both places, so I will put it in one private helper next to `waitForRows`. The helper takes the activity and the earlier count and reads the error string itself. The two tests then lose their local `error` variable wherever it was only used for the toast. The failed-first-load test still uses `error` for the error view wait.

With the helper in place, in the example above the count is 1 when the pull-down starts. The wait continues until a second toast arrives and its text matches. Only then are the three-row and GONE checks made, and they now describe the state after the failure.

I could instead call `ShadowToast.reset()` before each stop and keep the text check. I prefer the count. It leaves Robolectric's toast record alone, and the same number also answers the first-load claim. I will record the count before the tab is clicked. Once the error view is shown, I will assert that the count has not changed. If the first load also toasted, that assertion fails where the bug actually lies, rather than somewhere later. This sharpens the test and keeps every existing check.

The failed-first-load test also calls `launchToMain()` before it has called `startBackend()` anywhere. It stops the backend soon after, so it only launches against a running backend if an earlier test left one up. JUnit does not promise an order. The file's header already says each test starts the backend, so this test should start it too. The other tests call `startBackend()` while the backend is probably already running, so calling it first is probably safe.

The pull-up test has the opposite gap. Its finally block only removes `mine` from the goods table. Suppose the toast wait times out, which `waitUntil` probably reports by throwing. The test then leaves the try with the backend still stopped, and every later test that does not start its own backend would meet a dead server. The failed-first-load test already restarts in its finally for exactly this reason. I will track a local `stopped` flag before the try. It is set right after `Backend.stop()` and cleared right after the `startBackend()` that follows. In the finally, a true flag restarts the backend before the rows are removed. The flag is not captured by any anonymous class, so it does not need to be final.

Could removing `mine` after such a restart do any harm? The restarted store begins from its seed, as the test's own comment says, so it holds none of the rows in `mine`. Those rows all carry names starting with 测试商品, which the seed rows probably do not have, so nothing in the fresh table equals them. `removeAll` then removes nothing, which is correct. On the normal path the flag is false by the time the finally runs. `mine` has been reassigned to the rows in the restarted store, so the clean-up behaves as it does today.

I will leave `waitForRows` and the rest of the pull-up assertions alone. The exact seven-row count and the 测试商品4 check already pin the retry behaviour, and they only run after the helper has seen the new toast. So the retried pull-up is only made once the failed one has reported back, which matches the test's claim that the failure did not move the page on.

The checks these tests now pin down are as follows. A first-load failure adds no toast. A later pull-down failure adds the error toast while leaving three rows and a hidden error view. A pull-up failure is seen through its own toast, not an older one. The backend is running after either outage test, whether it passes or fails. Nothing outside the file can call the helper or the flag, since both are private to this class.

@@ -94,6 +94,7 @@
         // Four added rows plus three seeded ones make seven goods. The first load showing five
         // rows means a page holds five, so one pull-up must bring the remaining two.
         List<JsonObject> mine = addGoods(4);
+        boolean stopped = false;
         try {
             MainActivity main = launchToMain();
             click(main.binding.thirdTab);
@@ -103,17 +104,14 @@
             waitForRows(list, 5);
 
             // a failed pull-up asks for the same page again on the next one
+            int toasts = ShadowToast.shownToastCount();
             Backend.stop();
+            stopped = true;
             pullUp(refresh);
-            final String error = main.getString(R.string.error_network);
-            waitUntil("the toast", new BooleanSupplier() {
-                @Override
-                public boolean getAsBoolean() {
-                    return error.equals(ShadowToast.getTextOfLatestToast());
-                }
-            });
+            waitForNewErrorToast(main, toasts);
             // the restarted backend begins again from its seed
             startBackend();
+            stopped = false;
             // mine is reassigned so that the finally block removes the rows now in the restarted
             // store, not the objects added before the stop.
             mine = addGoods(4);
@@ -127,15 +125,24 @@
             // With all seven shown, the end-of-data footer text must be present.
             assertNotNull(withText(refresh, "没有更多数据了"));
         } finally {
+            // A failure while the backend is down must not leave it stopped for later tests. The
+            // restarted store begins from its seed, which holds none of the rows in mine.
+            if (stopped) {
+                startBackend();
+            }
             Backend.store().table("goods").removeAll(mine);
         }
     }
 
     @Test
     public void failedFirstLoadShowsTheMessageWhoseTapRetriesAndLaterFailuresOnlyToast() {
+        // The backend is started here rather than left running by another test, since the order
+        // of tests is not fixed.
+        startBackend();
         MainActivity main = launchToMain();
         // The backend is stopped before the tab is opened, so the very first load fails and shows
         // the full error view rather than a toast.
+        int toasts = ShadowToast.shownToastCount();
         Backend.stop();
         try {
             click(main.binding.thirdTab);
@@ -147,6 +154,9 @@
                     return withText(page, error) != null && withText(page, error).isShown();
                 }
             });
+            // The first failure shows the error view only: no toast has been shown since the tab
+            // was opened.
+            assertEquals(toasts, ShadowToast.shownToastCount());
 
             startBackend();
             // The tap goes to the retry text's parent view, not to the text itself.
@@ -159,14 +169,10 @@
 
             // A failure after data has loaded must only toast: the three rows stay, and the error
             // view stays gone.
+            toasts = ShadowToast.shownToastCount();
             Backend.stop();
             pullDown(page.findViewById(R.id.refresh_layout));
-            waitUntil("the toast", new BooleanSupplier() {
-                @Override
-                public boolean getAsBoolean() {
-                    return error.equals(ShadowToast.getTextOfLatestToast());
-                }
-            });
+            waitForNewErrorToast(main, toasts);
             assertEquals(3, list.getAdapter().getItemCount());
             assertEquals(View.GONE, ((View) withText(page, "点击重试").getParent().getParent()).getVisibility());
         } finally {
@@ -221,6 +227,20 @@
                 // The null check covers the time before the fragment sets its adapter. The count
                 // must match exactly, so extra rows keep the wait going.
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    /** Waits for an error toast shown after the given number of toasts, not an earlier one. */
+    private static void waitForNewErrorToast(MainActivity main, final int shownBefore) {
+        final String error = main.getString(R.string.error_network);
+        waitUntil("a new error toast", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                // Only a toast shown after shownBefore counts, so an earlier toast with the same
+                // text cannot end the wait before the failed request has come back.
+                return ShadowToast.shownToastCount() > shownBefore
+                        && error.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
